If a draw report to the web app never gets a usable answer, the ǣdre stops talking to the web app until the server restarts. This happens when the request fails outright or its reply is lost, for example when a world is left and another started in the same game. From then on no further reports go out and polls are skipped, while unreported draws and stain keep piling up. A lost report should instead be given up after a while, so later reports and polls carry on. Stale replies must not be adopted: a poll overtaken by a report, or a reply sent by an earlier server start. Operators should also be able to see whether a report is awaiting an answer.

Today a single static boolean, `flushing`, marks a report in flight. `flush` sets it just before calling `AurenHttp.aedreDraw`, and the only place that clears it is the first line of the `thenAccept` handler, once that handler has been scheduled on the server thread. Both `flush` and `poll` return at once while it is set. Everything therefore depends on that handler running.

There are at least two ways it does not run. First, `thenAccept` only fires on normal completion. If the future the HTTP layer returns completes exceptionally, the handler is skipped and `flushing` stays true. Second, the field is static, so it outlives a server. On an integrated server, quitting a world while a report is out means the reply is handed to a server that has stopped. Whether `AurenServer.onServerThread` still runs it then is probably not something to count on. The next world then starts with `flushing` already true.

Once stuck, every later `flush` and every `poll` returns at the guard. `owed` and `stainOwed` keep growing and `hear` is never called again. The web app never learns about draws or stain, and nothing on the operator surface says why. Only a restart of the whole game or server process clears it.

I want three things. A report that fails outright should be closed straight away. A report that simply never comes back should be given up after a generous timeout. A server start should forget whatever was left in the air. The boolean becomes `flushingSince`, the wall-clock millis when the report went out, with 0 meaning none. The guard becomes a small `flushing()` helper. It returns false when nothing is out and true while the wait is under `FLUSH_TIMEOUT_MS`. Past that, it clears `flushingSince`, logs how long it waited, and returns false, so the caller goes ahead.

I pick 300 seconds, ten flush periods of 600 ticks. That is long enough that a reply arriving later still is very unlikely, since the HTTP client probably gives up far sooner.

Giving up has a cost the code cannot avoid. The draw endpoint takes plain amounts and carries no idempotency key, and I must not change that protocol. If the web app did apply an abandoned report and we send the same debt again, it counts that debt twice. I handle the late reply with a generation number, `exchange`, bumped each time a report starts and on every server start. The report captures its value as `mine`, and its reply is adopted only while `exchange` still equals `mine`.

After a timeout I deliberately leave `exchange` alone. If the late reply still arrives before another report starts, it is adopted as usual, `owed` is settled, and nothing is resent. If a newer report has already started, the late reply is dropped. Its debt was still in `owed`, so the newer report carried it or a later one will, and that reply settles it. Applying both replies would subtract the same debt from `owed` twice. The excess-spreading loop would then strip other debtors on the line, which is worse than leaving it to one reply.

Outright failure is handled by chaining `exceptionally` onto the future that `thenAccept` returns. This is the standard library's `CompletionStage` method, so nothing new is needed. It hops back onto the server thread through `AurenServer.onServerThread`, so `flushingSince` is only ever touched there. It checks `mine == exchange`, clears `flushingSince`, logs the failure and returns null. `owed` and `stainOwed` are untouched, which matches the existing comment that on failure everything is sent again later. If the reply handler does run, it checks `mine` the same way before clearing `flushingSince`. A stale reply therefore cannot clear the marker of a newer report that is still out.

`onServerStarted` now resets `flushingSince` to 0 and bumps `exchange` before anything else. It does so even when no lines are configured, because it costs nothing and a later reload might turn the lines on. I leave `reload` alone. It runs on the same server, and a report it finds in flight may be entirely healthy. Abandoning it there would invite exactly the double count the timeout tries to keep rare.

The same generation number fixes a quieter race in `poll`. The guard only checks at the start, so a poll can be out when a report starts. `onServerStarted` and `reload` both poll at arbitrary ticks, and the next flush slot may come soon after. Take a line where the web app answers the poll with available 50, computed before the report's 8 wemm landed. Say the report's reply arrives first: `owed` for the line drops by 8 and `hear` adopts the reply's 42. When the poll's reply comes next, `hear` sees 50 with nothing unreported and sets 50. The 8 is forgotten until the next exchange.

The opposite order gives a value 8 too low for a while. `hear` cannot tell from a bare number which case it has. So `poll` now captures `exchange` as `at` and adopts only if no report has started since. A report's own reply always carries line numbers that match the `owed` it has just reduced, so trusting that reply instead loses nothing. A failed poll still changes nothing.

For operators, `describe` gains one entry after the stones and siphons line. It says either that no draw report is awaiting the web app, or how many whole seconds one has been waiting. I mend the javadoc to match. The admin command prints each entry, so it picks this up unchanged. The order and text of the existing entries stay as they are. `describe` only reads `flushingSince` and never gives a report up itself, so running the command has no side effect.

To take one case: a report goes out at wall time t and the HTTP future then fails outright. Under the present code `flushing` stays true forever, and every flush and poll from then on does nothing. Under the new code the failure handler clears the marker on the server thread. The next flush slot, at most 600 ticks later, sends the same debt again, now with whatever accrued since.

If the future never completes at all, `describe` reports the wait growing. The first flush or poll after t plus 300 seconds gives the report up and goes ahead. Flush slots come every 600 ticks, so with the server running at speed that is within about 30 seconds of the timeout.

Callers are untouched. `tick` still calls `flush` and `poll` on the same offsets, `reportNow` still calls flush then poll, and the comment there about the poll returning at once still holds through `flushing()`. The file header's sentence about a static flushing flag becomes false, so I rewrite it to describe the timeout and the matching of replies to exchanges.

A test should pin several things down. A future completed exceptionally clears the in-flight marker and leaves `owed` and `stainOwed` intact. A marker older than the timeout lets `flush` send again. A reply whose `mine` is older than `exchange` changes neither `owed` nor `flushingSince`. A poll reply that arrives after a report has started is not passed to `hear`. And a server start clears a marker left behind by the previous one.

@@ -5,8 +5,10 @@
  * online player's standing is recomputed and cached, which sets the regen modifier and serves
  * standingOf and costFactor without any network call. Draws pile up in AedreData.owed and
  * stainOwed until flush reports them in whole units. That reply, and each poll, are adopted by
- * hear, which subtracts draws not yet reported from the web app's availability. A static flushing
- * flag keeps only one report in flight and holds off polls while it is.
+ * hear, which subtracts draws not yet reported from the web app's availability. Only one report is
+ * in flight at a time and polls are held off while it is; a report left unanswered for five minutes
+ * is given up, and replies are matched to the exchange they belong to, so a poll overtaken by a
+ * report, or a reply meant for an earlier server start, is never adopted.
  */
 package xyz.fennerix.auren.aedre;
 
@@ -70,8 +72,21 @@
     /** Cached standing per player (spell effects read it synchronously). */
     private static final Map<ServerPlayer, Standing> standing = new WeakHashMap<>();
 
-    /** Only one flush in the air at a time; the debt just keeps accumulating. */
-    private static boolean flushing;
+    /** A report still unanswered after this long (milliseconds) is given up and sent again. */
+    private static final long FLUSH_TIMEOUT_MS = 300_000;
+
+    /**
+     * Wall-clock start of the report in the air, or 0 when none is. Only one flush is in the air
+     * at a time; the debt just keeps accumulating.
+     */
+    private static long flushingSince;
+
+    /**
+     * Bumped whenever a report starts and on every server start. A reply is adopted only while
+     * this still holds the value it was sent under, so a report overtaken by a newer one, a poll
+     * overtaken by a report, and anything sent by an earlier server are all left unheard.
+     */
+    private static int exchange;
 
     /** Iron's regen attribute, looked up once. */
     private static @Nullable Attribute regenAttribute;
@@ -268,6 +283,10 @@
 
     /** Bring the side tables up on world start and say what we found. */
     public static void onServerStarted(MinecraftServer server) {
+        // Whatever an earlier server start left in the air is forgotten: it can no longer hold
+        // reports and polls back, and its reply, should one come, is not adopted.
+        flushingSince = 0;
+        exchange++;
         AurenMod.LOG.info("Auren: the Ǣdre: {}", Lines.load());
         AurenMod.LOG.info("Auren: traditions: {}", Traditions.load());
         AurenMod.LOG.info("Auren: gods: {}", Godas.load());
@@ -340,8 +359,8 @@
     /** Send what the draws owe the web app, at most 64 draws per call. */
     static void flush(MinecraftServer server) {
         // While a report is in flight the owed maps just keep growing, and the next period sends
-        // them.
-        if (flushing) return;
+        // them. A report left unanswered past the timeout no longer counts as in flight.
+        if (flushing()) return;
         AedreData data = AedreData.get(server);
         List<ApiModels.AedreDraw> draws = new ArrayList<>();
         // Each character's whole owed stain goes on its first draw in the batch; later draws for
@@ -399,12 +418,17 @@
             }
         }
         if (draws.isEmpty()) return;
-        // Set only when something is actually sent, and cleared as soon as the reply is handled.
-        flushing = true;
+        // Set only when something is actually sent, and cleared as soon as the reply or the
+        // failure is handled, or when the report is given up.
+        flushingSince = System.currentTimeMillis();
+        int mine = ++exchange;
         // The reply is applied through AurenServer.onServerThread, and the ledger is fetched again
         // inside it.
         AurenHttp.aedreDraw(draws).thenAccept(result -> AurenServer.onServerThread(server, () -> {
-            flushing = false;
+            // A newer report (or a later server start) has taken over: the debt this reply would
+            // settle is still owed, goes out with that report or a later one, and is settled there.
+            if (mine != exchange) return;
+            flushingSince = 0;
             // On any failure or missing results, owed and stainOwed are left as they are, so
             // everything is sent again later.
             if (!(result instanceof ApiResult.Ok<ApiModels.AedreReport> ok) || ok.body().results == null) return;
@@ -452,7 +476,16 @@
             // subtracted.
             hear(server, ok.body().lines);
             d.m_77762_();
-        }));
+        })).exceptionally(failure -> {
+            // A request that fails outright never reaches the handler above, so the report is
+            // closed here; owed is untouched and everything is sent again later.
+            AurenServer.onServerThread(server, () -> {
+                if (mine != exchange) return;
+                flushingSince = 0;
+                AurenMod.LOG.warn("Auren: the draw report to the web app failed ({})", failure.toString());
+            });
+            return null;
+        });
     }
 
     private static int whole(double amount) {
@@ -460,11 +493,31 @@
         return (int) Math.floor(amount + 1e-6);
     }
 
+    /**
+     * Whether a report is still awaited. One unanswered for longer than the timeout is given up
+     * here, so that a reply that never comes cannot hold reports and polls back for good.
+     */
+    private static boolean flushing() {
+        if (flushingSince == 0) return false;
+        long waited = System.currentTimeMillis() - flushingSince;
+        if (waited < FLUSH_TIMEOUT_MS) return true;
+        // exchange is left as it is: should the reply still come before another report starts,
+        // it is adopted and owed settled as usual.
+        flushingSince = 0;
+        AurenMod.LOG.warn("Auren: the web app has not answered a draw report in {}s; giving it up",
+                waited / 1000);
+        return false;
+    }
+
     /** The cheap poll: refresh heard availability without sending a thing. */
     static void poll(MinecraftServer server) {
         // Skipped while a flush is in flight; that reply carries line numbers too.
-        if (flushing) return;
+        if (flushing()) return;
+        // A report started while this poll is out leaves its numbers ambiguous: they may or may
+        // not count that report's draws, so the report's own reply is trusted instead.
+        int at = exchange;
         AurenHttp.aedreLines().thenAccept(result -> AurenServer.onServerThread(server, () -> {
+            if (at != exchange) return;
             // A failed poll changes nothing, and heardAt stays old, so the local trickle goes on.
             if (result instanceof ApiResult.Ok<ApiModels.AedreReport> ok) hear(server, ok.body().lines);
         }));
@@ -569,7 +622,8 @@
 
     /**
      * Snapshot for operators: each line's availability, health, refill, unreported
-     * draws and when the web app was last heard, then the stones and siphons.
+     * draws and when the web app was last heard, then the stones and siphons, and last
+     * whether a draw report is awaiting an answer.
      */
     public static java.util.List<String> describe(MinecraftServer server) {
         java.util.List<String> out = new java.util.ArrayList<>();
@@ -590,6 +644,10 @@
                     s.refillPerHour, owed, s.heardAt == 0 ? "never" : (nowS - s.heardAt) + "s ago"));
         }
         out.add(data.stones.size() + " standing stone(s), " + data.siphons.size() + " siphon(s)");
+        // Only read here: a report past the timeout is given up by the next flush or poll.
+        out.add(flushingSince == 0 ? "No draw report awaiting the web app"
+                : "A draw report has awaited the web app for "
+                        + (System.currentTimeMillis() - flushingSince) / 1000 + "s");
         return out;
     }
 
